This supplier group of an order carries its freight, product and overall amounts and its item count only as free text, and nothing keeps them together. Every screen that shows or submits a group has to parse the strings itself and work out the overall total by hand. Nothing flags a group whose overall amount does not equal products plus freight. The class should be able to read and write these amounts and the count as numbers, rebuild the overall total, report whether the stored total agrees, and let product lines be appended without the caller creating the list first.

Today the class is a plain holder. fFreightPrice, fProductPrice, fCountPrice and nCountNum are Strings with String getters and setters. The header comment says outright that no amount or count is computed or checked, and that keeping them consistent falls to the caller. So the arithmetic that defines this group, where the overall amount is product plus freight, is done wherever the model is used, if it is done at all. The confirm-order screens already parse the count with Integer.valueOf(mItemModel.getnCountNum()). That is the same parsing work spread into the UI, and it fails on a null or padded value.

What I want is for the group to understand its own amounts. It should offer typed views of the four values, one operation that rebuilds fCountPrice from fProductPrice and fFreightPrice, and a check that says whether the stored total matches. For the product lines, it should let a caller append to Data without first building a list.

I keep the String fields and their accessors exactly as they are. The class is Serializable and is a request and response shape for creating an order, so the field types and names are what the server sees. getnCountNum, getData and the other getters are used by the order screens. The numeric side therefore sits next to the text: getFreightPriceAmount, getProductPriceAmount and getCountPriceAmount return BigDecimal, and their setters take BigDecimal and store formatted text. getCountNumValue and setCountNumValue do the same for the count as an int.

I use BigDecimal and not double because these are money values. Adding 0.1 and 0.2 as doubles does not give 0.3, and a total that is off in the last digit would make the consistency check fail for no real reason. The BigDecimal String constructor also accepts exactly the plain decimal text these fields are likely to hold.

Parsing has to decide what a missing value means. I treat null or blank text as "not set" and return null from the amount getters. Text that is set but is not a number still throws NumberFormatException from the BigDecimal constructor. I don't want to swallow it, because a garbled price should not quietly become zero. I trim before parsing, so " 10.00" is accepted. The count follows the same idea with one exception: a blank count reads as 0, and anything else goes through Integer.parseInt after trimming. The existing String getter is unchanged, so the screens that call Integer.valueOf on it behave as they do now.

For writing, the amount setters store the value rounded to two decimals with HALF_UP and written with toPlainString. Two places is the natural scale for the currency amounts this group carries. toPlainString avoids scientific notation for very large or very small values. A null BigDecimal stores null, so a caller can still clear a field through the typed setter. setCountNumValue just writes String.valueOf of the int.

The central operation is recalculateCountPrice. It needs a product amount. Without one there is nothing meaningful to total, so it leaves fCountPrice untouched and returns null. Freight, on the other hand, is often simply absent when delivery is free, so a missing freight counts as zero. When a product amount is present, it adds the two, stores the sum through the same two-decimal formatting, and returns the sum. Either way it never touches fProductPrice or fFreightPrice.

Here are two examples. With fProductPrice "99.5" and fFreightPrice "10", the current class leaves fCountPrice as whatever the caller last set, possibly null. After the change, recalculateCountPrice returns 109.5 and stores "109.50". With fProductPrice "20" and no freight, the result is 20 and fCountPrice becomes "20.00". With fProductPrice unset, the call returns null and fCountPrice keeps its old value.

isCountPriceConsistent answers the question the header comment leaves to the caller. It is false when either the product amount or the stored overall amount is missing. Otherwise it compares product plus freight, with freight defaulting to zero as before, against the parsed fCountPrice using compareTo rather than equals. BigDecimal.equals looks at scale, so "109.5" and "109.50" would count as different even though the money is the same. With fProductPrice "99.5", fFreightPrice "10" and fCountPrice "109.5", the check is true. If fCountPrice is "100", it is false. Like the getters, it throws on unparseable text and does not hide it.

For the product lines, addProduct appends one PostCreateOrderPHProductModel. If Data is null, it first creates an ArrayList and stores it. getProductLineCount returns the size of Data, or 0 when it is null. I deliberately do not tie nCountNum to Data's size. The count may well be a total quantity across lines rather than the number of lines, and the screens read it as a default quantity. Silently deriving it from the list would change what those screens show.

I also do not derive fProductPrice from the lines. That would mean reaching into PostCreateOrderPHProductModel's price and quantity accessors, and this class does not use those today. It would also fix how line totals are rounded, which belongs to whoever builds the lines. The same goes for the supplier codes: the comment on getStrSupplierCode still holds, and nothing here forces the per-line code to match.

Several comments become wrong and have to be mended. The file header has to say that the overall amount can now be rebuilt and checked, while product price and count are still not derived from Data. The comment before getfCountPrice says all price and count accessors take and return Strings and that callers must parse them themselves. That is no longer the whole truth, so it has to describe the text accessors alongside the typed ones. The comment on Data has to mention that addProduct may create the list and that it appends to whatever list setData stored. The field comments on freight and overall amount get a note about the defaulting and the recalculation.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All of them are standard library. The two small helpers, parseAmount and formatAmount, stay private and static so that nothing outside depends on them.

A test should pin down several cases. Products "99.5" plus freight "10" recalculate to "109.50". Missing freight counts as zero. Missing product price leaves fCountPrice untouched and returns null. isCountPriceConsistent treats "109.5" and "109.50" as equal and "100" as a mismatch. A non-numeric price throws NumberFormatException. getCountNumValue reads null as 0 and " 3 " as 3. addProduct on a fresh model creates the list, and it appends to a list that setData supplied, which getData then still returns as the same object.

@@ -1,13 +1,18 @@
 /*
  * Groups one supplier's part of an order: delivery address and contact details, supplier identity,
  * a remark, the freight, product and overall amounts, and the product lines in Data. Each member
- * only stores or returns its field. No amount or count is computed or checked against the product
- * list, so keeping fCountPrice, fProductPrice, fFreightPrice and nCountNum consistent with Data
- * falls to the caller.
+ * only stores or returns its field as text. The amount helpers read and write the prices as
+ * decimal numbers and the count as an int, fCountPrice can be rebuilt from fProductPrice and
+ * fFreightPrice, and the stored overall amount can be checked against them. Nothing is computed
+ * from or checked against the product list, so keeping fProductPrice and nCountNum consistent
+ * with Data still falls to the caller.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCreateOrderPHItemModel implements Serializable {
@@ -63,6 +68,7 @@
 	
 	/**
 	 * 运费
+	 * Left blank when delivery is free; the overall amount then counts it as zero.
 	 */
 	private String fFreightPrice;
 	
@@ -73,11 +79,13 @@
 	
 	/**
 	 * 总额
+	 * fProductPrice plus fFreightPrice when rebuilt by recalculateCountPrice().
 	 */
 	private String fCountPrice;
 	/**
 	 * Product lines for this group. getData() returns the same list object that setData() stored,
-	 * so edits made through either reference are shared.
+	 * so edits made through either reference are shared. addProduct() appends to that list and
+	 * creates an ArrayList first when none has been set.
 	 */
 	private List<PostCreateOrderPHProductModel> Data;
 	public String getStrOrderRemark() {
@@ -93,8 +101,9 @@
 		this.strGuid = strGuid;
 	}
 	/**
-	 * All price and count accessors take and return Strings, and nCountNum is text as well, so a
-	 * caller must parse these values before doing arithmetic.
+	 * The plain price and count accessors take and return Strings exactly as they were set. The
+	 * amount accessors parse the same fields as BigDecimal (null when blank, NumberFormatException
+	 * when not a number) and store values rounded to two decimals.
 	 */
 	public String getfCountPrice() {
 		return fCountPrice;
@@ -102,24 +111,83 @@
 	public void setfCountPrice(String fCountPrice) {
 		this.fCountPrice = fCountPrice;
 	}
+	public BigDecimal getCountPriceAmount() {
+		return parseAmount(fCountPrice);
+	}
+	public void setCountPriceAmount(BigDecimal countPrice) {
+		this.fCountPrice = formatAmount(countPrice);
+	}
+	/**
+	 * Rebuilds fCountPrice as fProductPrice plus fFreightPrice, counting a blank freight as zero.
+	 * When fProductPrice is blank nothing is changed and null is returned.
+	 */
+	public BigDecimal recalculateCountPrice() {
+		BigDecimal product = parseAmount(fProductPrice);
+		if (product == null) {
+			return null;
+		}
+		BigDecimal freight = parseAmount(fFreightPrice);
+		BigDecimal total = freight == null ? product : product.add(freight);
+		this.fCountPrice = formatAmount(total);
+		return total;
+	}
+	/**
+	 * True when fCountPrice equals fProductPrice plus fFreightPrice (blank freight counts as
+	 * zero). Scale is ignored, so "109.5" and "109.50" agree. False when fProductPrice or
+	 * fCountPrice is blank.
+	 */
+	public boolean isCountPriceConsistent() {
+		BigDecimal product = parseAmount(fProductPrice);
+		BigDecimal count = parseAmount(fCountPrice);
+		if (product == null || count == null) {
+			return false;
+		}
+		BigDecimal freight = parseAmount(fFreightPrice);
+		BigDecimal expected = freight == null ? product : product.add(freight);
+		return expected.compareTo(count) == 0;
+	}
 	public String getfProductPrice() {
 		return fProductPrice;
 	}
 	public void setfProductPrice(String fProductPrice) {
 		this.fProductPrice = fProductPrice;
 	}
+	public BigDecimal getProductPriceAmount() {
+		return parseAmount(fProductPrice);
+	}
+	public void setProductPriceAmount(BigDecimal productPrice) {
+		this.fProductPrice = formatAmount(productPrice);
+	}
 	public String getfFreightPrice() {
 		return fFreightPrice;
 	}
 	public void setfFreightPrice(String fFreightPrice) {
 		this.fFreightPrice = fFreightPrice;
 	}
+	public BigDecimal getFreightPriceAmount() {
+		return parseAmount(fFreightPrice);
+	}
+	public void setFreightPriceAmount(BigDecimal freightPrice) {
+		this.fFreightPrice = formatAmount(freightPrice);
+	}
 	public String getnCountNum() {
 		return nCountNum;
 	}
 	public void setnCountNum(String nCountNum) {
 		this.nCountNum = nCountNum;
 	}
+	/**
+	 * nCountNum as an int: 0 when blank, otherwise the trimmed text parsed with Integer.parseInt.
+	 */
+	public int getCountNumValue() {
+		if (nCountNum == null || nCountNum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(nCountNum.trim());
+	}
+	public void setCountNumValue(int countNum) {
+		this.nCountNum = String.valueOf(countNum);
+	}
 	public String getStrCity() {
 		return strCity;
 	}
@@ -184,6 +252,30 @@
 	public void setData(List<PostCreateOrderPHProductModel> data) {
 		Data = data;
 	}
+	/**
+	 * Appends one product line, creating the list first when Data has not been set.
+	 */
+	public void addProduct(PostCreateOrderPHProductModel product) {
+		if (Data == null) {
+			Data = new ArrayList<PostCreateOrderPHProductModel>();
+		}
+		Data.add(product);
+	}
+	public int getProductLineCount() {
+		return Data == null ? 0 : Data.size();
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
